FlowView only lays out correctly when every child has the same height and the view has no padding. It sizes all rows from the first child, so a taller child can overlap the next row or fall below the view's bottom edge. Padding is ignored when placing and wrapping children, and a first child wider than the view leaves a blank row above it. Each row should be as tall as its tallest child, rows should stay inside the padding, and no row should be empty. Unpadded, equal-height layouts whose first child fits must look as they do now, and a childless view keeps zero height.

The view works out its geometry twice, once in onMeasure and once in onLayout, and the two do not use the same idea of how tall a row is. onMeasure multiplies the row count by the measured height of child 0. onLayout, when it wraps, moves top down by the height of the child that is about to start the new row. Neither looks at how tall the row just finished really is. With equal heights the three quantities coincide, so the mistake stays hidden.

Take a width of 300, both gaps at 30 and no padding, with children of 140x40, 100x80 and 200x40. The first two share a row: the second starts at 170 and ends at 270. The third does not fit and wraps, and today its top becomes 0 + 40 + 30 = 70. The second child reaches down to 80, so the two overlap between x 170 and 200. The measured height is 2*40 + 30 = 110, which matches the third child's bottom but not a sensible layout.

The other direction is worse. Two children that each need their own row, the first 40 tall and the second 80, give a second top of 80 + 30 = 110, while onMeasure reports 2*40 + 30 = 110. The second child therefore starts exactly at the bottom edge of the view and lies wholly outside it. Once a row is as tall as its tallest child, the second top is 40 + 30 = 70, its bottom is 150 and the measured height is 150.

Applying the same rule to the three-child example, the first row is 80 tall, the third child lands at 80 + 30 = 110 and ends at 150, and the height comes out as 80 + 40 + 30 = 150. The overlap is gone and the gap between the rows is the configured 30.

Padding is the second half of the same problem. Both walks compare against the full getMeasuredWidth(), and placement starts at left 0 and top 0. The comment in onMeasure says padding is not subtracted when children are measured, but that is wrong: ViewGroup's measureChild takes the parent's padding off the specs itself. So a child that fills the width is measured narrower to leave room for padding and then placed against the left edge as if there were none. I correct that comment along with the behaviour.

With 20 of padding on each side, a width of 300 and children of 140x40 and 130x40, the present test is 130 + 170 > 300, which is false. Both children sit on one row from 0 to 300, over the padding, and the height is 40. With the padding counted, 260 is available, so the second child wraps. The children go to (20, 20) and (20, 90), and the height is 20 + 20 + 30 + 40 + 40 = 150.

The wrap test also has a flaw at the very first child. If that child is 320 wide in a view of 300, the condition holds at once, so the code opens row 2 before row 1 holds anything. A 40-tall child ends up at top 70 in a view 110 tall, with blank space above it. With a row limit of 1 the loop breaks immediately and the child is never placed. Per-row heights would not cure that, because an empty row would still cost a gap, so the rule has to be that only a row already holding something can be full.

I could patch each walk in place by tracking a running maximum height. That means writing the maximum, the padding arithmetic and the first-child rule twice and keeping the copies in step, and the disagreement described above is exactly what two copies lead to. I prefer a single private method, collectRows, that splits the children into rows, with both passes as plain consumers. Each Row records the first child index, the index after its last child, and its height.

Another option is to keep the rows computed in onMeasure in a field and read them in onLayout. That saves a walk but adds state that can go stale if children change between the passes. Recomputing from the children's measured sizes costs one short loop and a few small objects per pass. These are rows of labels and search words as far as the callers go, so I accept the allocation in exchange for having nothing to invalidate.

One consequence follows in onMeasure. Today measuring and wrapping are interleaved, so the loop stops measuring once the row limit is hit. collectRows needs measured sizes, so every child is measured first and the rows are split afterwards. Children past the limit now get measured too, which is a little extra work, but they still belong to no row and still get no position from onLayout.

The limits keep their meaning. The column test compares the number of children in the current row with limitColumn, which is what the column counter does now. The row test allows a new row only while rows.size() is below limitRow, matching row < limitRow, and the first row exists whatever the limit says. The search history and hot word views both use a row limit of 2. If either has padding set, which still has to be checked in the layouts, fewer words may fit in those two rows than before; that is the correct result, since the extra ones are drawn over the padding today.

For the empty case I keep the present height of 0 even when padding is set. A view whose adapter has no items takes no vertical space today, and adding padding there would open a visible strip where a screen probably relies on it collapsing. So padding enters the height only when there is at least one row. Within a row, children keep their own measured height and align to the row's top, which is already how children on one row sit together.

For layouts with no padding, equal heights and a first child that fits, the result can be checked by hand: the sum of n equal row heights plus n - 1 gaps equals the present formula, and each top advances by the same amount. That is the regression to guard first, including a run where the column limit rather than the width causes the wrap.

Beyond that, tests should pin the mixed-height example with its tops of 0 and 110 and height of 150, the padded example with its wrap at 260, and an oversized first child at top 0, also with a row limit of 1. One more should check that a padded view without children measures 0 high. Asserting both the child positions and the measured height in each case matters, because the fault here lies in the two passes drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children left to right with column and row gaps, wrapping when the next child would
- * pass the measured width or the column limit. Children past the row limit are dropped. onMeasure
- * and onLayout walk the children with the same wrap rule, so they agree on the row count. Children
+ * pass the right padding or the column limit. A row is as tall as its tallest child. Children past
+ * the row limit are dropped. onMeasure and onLayout both take their rows from collectRows, so they
+ * follow one wrap rule. Children
  * come from a FlowViewAdapter; fillItems creates and binds one per index when an adapter is set or
  * refreshItems is called.
  */
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out children from left to right, wrapping to a new row when the width
- * or the column limit is reached.
+ * or the column limit is reached. Rows stay inside the padding, and each one
+ * is as tall as its tallest child.
  */
 
 public class FlowView extends ViewGroup {
@@ -27,6 +32,20 @@
     private int limitColumn = Integer.MAX_VALUE;// 列限定
     private int limitRow = Integer.MAX_VALUE;// 行限定
 
+    /**
+     * The children from start up to, but not including, end share one row.
+     */
+    private static class Row {
+        final int start;
+        int end;
+        int height;// 行高
+
+        Row(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
+
     public FlowView(Context context) {
         super(context);
     }
@@ -37,41 +56,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 得到子view
-        int count = getChildCount();
-        // The row count starts at 1 because the first row is in use before any wrap.
-        int row = 1;
-        int column = 0;
-        int left = 0;
-        int top = 0;
-        for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-            if (childView.getMeasuredWidth() + left > getMeasuredWidth()
-                    || column >= limitColumn) {
-                if (row < limitRow) {// 如果行小于限定行
-                    row++;
-                    // A wrapped child is already the first column of its new row, hence 1 rather
-                    // than 0.
-                    column = 1;
-                    left = 0;
-                    top = top + childView.getMeasuredHeight() + rowSpace;
-
-                    childView.layout(left, top, left
-                            + childView.getMeasuredWidth(),
-                            top + childView.getMeasuredHeight());
-                    left = left + childView.getMeasuredWidth() + columnSpace;
-
-                } else {
-                    // At the row limit the loop stops, so the remaining children get no position
-                    // in this pass.
-                    break;
-                }
-            } else {
-                column++;
+        // Children past the row limit are in no row, so they get no position in this pass.
+        int top = getPaddingTop();
+        for (Row row : collectRows()) {
+            int left = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                // 得到子view
+                View childView = getChildAt(i);
                 childView.layout(left, top, left + childView.getMeasuredWidth(),
                         top + childView.getMeasuredHeight());
                 left = left + childView.getMeasuredWidth() + columnSpace;
             }
+            top = top + row.height + rowSpace;
         }
 
     }
@@ -80,41 +76,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 测量好view
-        int row = 1;
         int h = 0;
-        int column = 0;
-        int left = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            // Children are measured with this view's own specs, so padding is not subtracted.
+            // measureChild takes this view's padding off the specs by itself.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            if (childView.getMeasuredWidth() + left > getMeasuredWidth()
-                    || column >= limitColumn) {
-                if (row < limitRow) {// 如果行小于限定行
-                    row++;
-                    column = 1;
-                    left = 0;
-
-                    left = left + childView.getMeasuredWidth() + columnSpace;
-                } else {
-                    break;
-                }
-            } else {
-                column++;
-
-                left = left + childView.getMeasuredWidth() + columnSpace;
+        }
+        // collectRows reads the measured sizes, so it runs after every child is measured.
+        List<Row> rows = collectRows();
+        if (!rows.isEmpty()) {
+            // Example: rows 40, 60 and 40 tall, rowSpace 30 and no padding give
+            // 40 + 60 + 40 + 2*30 = 200. Without children the height stays 0, even with padding.
+            h = getPaddingTop() + getPaddingBottom() + (rows.size() - 1) * rowSpace;
+            for (Row row : rows) {
+                h = h + row.height;
             }
-        }
-        if (count > 0) {
-            // Height assumes every row is as tall as the first child. Example: 3 rows, child
-            // height 40 and rowSpace 30 give 3*40 + 2*30 = 180.
-            h = row * getChildAt(0).getMeasuredHeight() + (row - 1) * rowSpace;
         }
 
         // Width follows the parent's spec; the height is the computed value whatever the height
         // spec says.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), h);
+    }
+
+    /**
+     * Splits the measured children into rows. Children past the row limit are in none of them.
+     */
+    private List<Row> collectRows() {
+        List<Row> rows = new ArrayList<Row>();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int left = 0;
+        Row row = null;
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            // Only a row that already holds a child can be full, so no row is left empty.
+            boolean full = row != null
+                    && (childView.getMeasuredWidth() + left > available
+                    || row.end - row.start >= limitColumn);
+            if (full && rows.size() >= limitRow) {
+                break;
+            }
+            if (row == null || full) {
+                row = new Row(i);
+                rows.add(row);
+                left = 0;
+            }
+            row.end++;
+            row.height = Math.max(row.height, childView.getMeasuredHeight());
+            left = left + childView.getMeasuredWidth() + columnSpace;
+        }
+        return rows;
     }
 
     public void setColumnSpace(int columnSpace) {
